The clear icon in the search field wipes the text too easily. Today any touch that merely ends inside the icon's column clears the field. That includes a drag or selection that started over the text and a tap well above or below the icon on a tall field. Such a tap also still reaches the normal text handling.

The field should be cleared only by a real tap on the icon: the finger goes down on the drawn icon and comes up on it again. A tap that starts on the icon should not also move the cursor or start a selection.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift point's x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it always hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and y is never checked.

That causes two concrete problems. First, a gesture that starts over the text and slides right, such as extending a selection or scrolling a long single line, clears everything if the finger happens to lift in the icon band. Second, the icon is drawn vertically centred, but the whole right strip of the view counts as the icon, top to bottom. On a field taller than the icon, a tap near the top-right or bottom-right corner clears the text even though it is nowhere near the icon.

Take a field 600 wide with total right padding 70 and plain right padding 10. The accepted x range is 531 to 589. Say the height is 200, the compound top and bottom paddings are 10 each, and the text size is 40. The constructor then sets the icon bounds to 48 square. The icon is drawn between y 76 and 124: 10 plus (180 minus 48) over 2 gives 76. Today a lift at x 550, y 20 clears the field. So does a drag that goes down at x 100 and lifts at x 550, y 100. With the change, the first fails the vertical test. The second never counts as a clear, because its down was not on the icon.

The fix follows the usual press-and-release pattern. On `ACTION_DOWN` I record, in a new private flag, whether the down landed on the icon while the icon is showing. Showing means `getCompoundDrawables()[2] != null`, the same test the current code uses. Every later event of a gesture that did not start on the icon goes straight to `super.onTouchEvent`, exactly as today. For a gesture that did start on the icon, the view consumes the events itself by returning true. On `ACTION_UP` it clears only if the icon is still showing and the lift point is still over it. On `ACTION_CANCEL` it just drops the flag. A new down always overwrites the flag, so nothing leaks from one gesture into the next.

I considered just adding a down-position check and still passing everything to the superclass. That would leave the superclass moving the cursor to the right end, and possibly starting a long-press selection, for a press meant only for the icon. Withholding the gesture from the text handling is what makes the icon behave like a button.

The cost is that a tap on the icon no longer reaches the EditText's own click handling. Since the icon only shows while the field already has focus, this should not lose focus or keyboard behaviour. It does mean a click listener on the field no longer fires for icon taps, which is the intended separation.

For the hit test I put the geometry in one private helper so down and up use identical rules. Horizontally I keep the existing strict band unchanged. It spans the drawable padding plus the drawable width, which is a generous target and already how the field behaves. Vertically I mirror how TextView places a right drawable. It centres the drawable in the space left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. The icon height comes from `mClearDrawable.getBounds()`, which the constructor sets from the text size, so the test matches what is drawn. `mClearDrawable` is never null after construction, so the helper can use it directly.

The helper works with `event.getX()` and `event.getY()`, which are relative to the view. Horizontal scrolling of a long single-line field therefore does not shift the hit area, just as it does not shift where the icon appears on screen. I read the action with `getActionMasked()`, so secondary pointer downs and ups cannot be mistaken for the primary ones. While an icon press is active, those pointer events are simply consumed.

The comments need to follow the new behaviour. The file header says the field is emptied when a touch ends over the icon. The class javadoc says tapping the icon empties it. The comment in `onTouchEvent` describes only a lifted finger. All of these should now say that the press must start and end on the icon, inside its drawn height. The original note about the clear tap stays next to the `setText("")` call. So does the remark that clearing fires `onTextChanged`, which hides the icon; that is still true, because `setClearIconVisible` is untouched. The search activity holds this field as a plain `ClearEditText` found through view binding. Nothing public changes, so that caller keeps working as is.

Tests should cover the main cases. A down and up both at (550, 100) on the 600 by 200 example clears the field. A down at (100, 100) followed by an up at (550, 100) leaves the text alone. A down and up at (550, 20) leave it alone. A down on the icon, a move off to (300, 100) and an up there leave the text alone, and the cursor does not move. A cancel after a down on the icon clears nothing. With the field unfocused or empty, the icon is absent, so any touch in the band falls through to normal editing.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field is focused and not empty.
- * This is rechecked on every focus change and text change, and the field is emptied when a touch
- * ends over the icon.
+ * This is rechecked on every focus change and text change, and the field is emptied when a tap
+ * both starts and ends over the drawn icon.
  */
 package com.tallanex.liandongyzg.widget;
 
@@ -16,11 +16,14 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * text; a tap that goes down and comes up on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    // True while the current gesture went down on the visible clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,18 +52,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted while the icon shows is checked. The band between the total right
-        // padding and the plain right padding is where the drawable sits; e.g. width 600, total 70
-        // and padding 10 accept x from 531 to 589.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A gesture that goes down on the visible icon is kept from the normal text handling, so
+        // it neither moves the cursor nor starts a selection. It clears the field only if it is
+        // lifted over the icon again; any other gesture is handled as before.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
             // 点在清除图标上
-            if (event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight()) {
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 // Clearing fires onTextChanged, which hides the icon.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. Horizontally this is the band between the total
+     * right padding and the plain right padding; e.g. width 600, total 70 and padding 10 accept x
+     * from 531 to 589. Vertically it is the icon's own height, centred between the compound top
+     * and bottom paddings as the right drawable is drawn; e.g. height 200, paddings 10 and a 48 px
+     * icon accept y from 76 to 124.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
     }
 
     @Override
